The notifications screen does real work when it is only being displayed. When it opens, refreshState sets the toolbar switch while the master handler is already attached. If the switch's current position differs from the stored flag, opening the screen asks for the notification permission and reschedules every reminder, or wipes posted notifications and cancels every alarm.

Separately, if the user refuses the notification permission while switching notifications on, the switch and the stored flag stay on with nothing able to be posted.

Only a real user change should act, and a refusal should leave notifications off.

The master switch is not part of this fragment's layout. It is the activity's toolbarSwitch, and initViews takes it over. At the moment initViews also attaches the listener that calls setNotificationsEnabled(isChecked). Its own comment says this is deliberate: the listener goes on before refreshState calls setChecked. So whenever the stored NOTIFICATIONS_ENABLED differs from the position the switch is already in, building the screen counts as a user toggle.

The consequences are not cosmetic. setNotificationsEnabled(true) writes the flag and requests POST_NOTIFICATIONS on API 33 and later. It then reschedules the homework, test and silent-mode alarms for whichever reminders are flagged. setNotificationsEnabled(false) calls cancelAll on the NotificationManager, which clears every notification already posted, and then cancels the homework, test and progress alarms.

Take the case where NOTIFICATIONS_ENABLED is true and the switch starts unchecked. Today refreshState's setChecked(true) fires the listener, so every visit to the screen triggers a permission request and a full reschedule. Now take the case where the flag is false but the shared toolbar switch is still checked, for example from an earlier screen that probably uses the same widget. Then merely opening the page dismisses the user's posted notifications and cancels alarms. Neither outcome is something the user asked for.

There is a second, smaller inconsistency in refreshState. It only ever calls setControlsEnabled(false), and its comment says re-enabling is left to setNotificationsEnabled(true). That works only because of the side effect above. Once the handler no longer runs during display, the rows need to follow the stored flag in both directions directly.

My fix is to separate "show the stored state" from "act on a user change". I hold the master handler in a field, switchListener, built once with the same lambda body as today. A small helper, setSwitchCheckedSilently, detaches any listener, calls setChecked, and then attaches switchListener. initViews keeps taking over the switch and making it visible, but it no longer attaches anything. refreshState reads NOTIFICATIONS_ENABLED once, shows it through the helper, and calls setControlsEnabled with that same value. After refreshState returns, the handler is in place, so the first real tap works exactly as before.

I also considered moving the setOnCheckedChangeListener call in initViews to the end of onCreateView instead. That would fix the initial display, but I need the same silent update in a second place, so a single helper that always leaves the handler attached is cleaner. Detaching first also drops any stale handler a previous instance of this fragment may have left on the shared switch, because setOnCheckedChangeListener(null) replaces whatever was there.

The second problem is in setNotificationsEnabled(true). It calls requestPermissions with the literal request code 33 and then schedules alarms, but nothing in the fragment listens for the answer. If the user refuses, NOTIFICATIONS_ENABLED stays true, the switch shows on, the rows are enabled, and alarms fire into a system that will not display their notifications. I add an onRequestPermissionsResult override. For our request code, when the first grant result is not PERMISSION_GRANTED, it moves the switch to off silently and calls setNotificationsEnabled(false). That stores the flag as false, disables the rows, and cancels the alarms that were just scheduled.

I give the request code a name, NOTIFICATIONS_PERMISSION_REQUEST, still 33, so that the request and the result check cannot drift apart. Because the value is unchanged, nothing else that might compare against it is affected.

I set the switch silently before calling setNotificationsEnabled(false) directly. If I just called setChecked(false) with the handler attached, the effect would be the same, but it would route a programmatic change through the "user" path, which is exactly the pattern I am removing.

Edge cases. An empty grantResults array is what the platform delivers when the request is interrupted, for example when the dialog is torn down by a configuration change. I treat that as "no answer" and leave the state alone rather than turning notifications off. When permission is already granted, the system answers immediately with a grant and nothing changes. When the user has refused often enough that the system stops showing the dialog, the answer is an immediate refusal. In that case the switch flips back to off right after being turned on, which correctly tells the user that notifications cannot be enabled from here. The result handler only runs after a request that came from the switch handler, so notificationsSwitch has already been bound by initViews at that point.

There is one behaviour change a caller could notice. Opening the screen with notifications enabled no longer reschedules the homework, test and silent-mode alarms. I think that is right: those alarms are set when the user changes a flag, a time or the master switch. Any re-arming after events such as a reboot probably lives in the services rather than in this settings page, though that still has to be checked. Opening the screen with notifications disabled no longer clears posted notifications. Otherwise the visible state is the same. Stored-true shows a checked switch with enabled rows, and stored-false shows an unchecked switch with disabled rows, as before.

Two comments become false and need mending. The field comment on notificationsSwitch says initViews attaches the master handler. The comment in initViews explains the attach-before-setChecked ordering. I also replace refreshState's comment about re-enabling being left to setNotificationsEnabled. The onCreateView comment, that initViews must run before refreshState because refreshState uses the views and the switch, stays true.

Two new imports are needed: android.widget.CompoundButton for the listener type, and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are platform classes. The override keeps the plain parameter types Fragment declares, so no annotation library is involved.

A test should pin down three things. First, with NOTIFICATIONS_ENABLED true and the toolbar switch initially unchecked, creating the view must leave the switch checked and the rows enabled, and must make no permission request and no alarm calls. With the flag false and the switch initially checked, it must not call cancelAll or any cancel method. Second, tapping the switch on must store true, request the permission with code 33 and schedule the flagged reminders. Third, delivering a denied result for code 33 must leave NOTIFICATIONS_ENABLED false, the switch unchecked and the toggle rows disabled. An empty result array or a different request code must change nothing.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -89,9 +91,30 @@
 
     /**
      * Belongs to the activity's toolbar rather than this fragment's layout; initViews takes it
-     * over, shows it and attaches the master on/off handler.
+     * over and shows it, and setSwitchCheckedSilently attaches the master on/off handler.
      */
     Switch notificationsSwitch;
+
+    /**
+     * Master on/off handler for the toolbar switch. It runs only for user changes, because
+     * setSwitchCheckedSilently detaches it while the switch is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, isChecked) -> setNotificationsEnabled(isChecked);
+
+    /**
+     * Request code for the notification permission asked for when notifications are switched on.
+     */
+    private static final int NOTIFICATIONS_PERMISSION_REQUEST = 33;
+
+    /**
+     * Moves the switch to the given state without running the master handler, then attaches it
+     * so later user changes are handled.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(checked);
+        notificationsSwitch.setOnCheckedChangeListener(switchListener);
+    }
 
     /**
      * Integer division of a minutes-after-midnight value, e.g. 1085 gives 18.
@@ -228,11 +251,8 @@
         if (activity != null) {
             notificationsSwitch = activity.toolbarSwitch;
             notificationsSwitch.setVisibility(View.VISIBLE);
-            // The listener is attached before refreshState calls setChecked, so that call runs
-            // setNotificationsEnabled whenever the stored value differs from the switch's current
-            // state.
-            notificationsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> setNotificationsEnabled(isChecked));
-
+            // The master handler is attached by refreshState, only after the stored value is
+            // shown, so building the screen never counts as the user flipping the switch.
         }
         progressLayout = root.findViewById(R.id.settings_notifications_progress);
         progressCheckBox = root.findViewById(R.id.settings_notifications_progress_enabled);
@@ -321,17 +341,16 @@
             colorView.setBackgroundColor(Color.TRANSPARENT);
             colorEnabledText.setVisibility(View.VISIBLE);
         }
-        notificationsSwitch.setChecked(preferences.getBoolean("NOTIFICATIONS_ENABLED", false));
+        boolean enabled = preferences.getBoolean("NOTIFICATIONS_ENABLED", false);
+        // Showing the stored value is not a user action, so no enable or disable work runs here.
+        setSwitchCheckedSilently(enabled);
         progressCheckBox.setChecked(preferences.getBoolean("LESSON_PROGRESS_ENABLED", false));
         homeworkCheckBox.setChecked(preferences.getBoolean("HOMEWORK_ENABLED", false));
         testCheckBox.setChecked(preferences.getBoolean("TESTS_ENABLED", false));
         vibrationsCheckBox.setChecked(preferences.getBoolean("NOTIFICATIONS_VIBRATIONS", false));
         soundCheckBox.setChecked(preferences.getBoolean("NOTIFICATIONS_SOUNDS", false));
-        // This only disables the controls; re-enabling is left to setNotificationsEnabled(true).
-        if (!preferences.getBoolean("NOTIFICATIONS_ENABLED", false)) {
-            setControlsEnabled(false);
-
-        }
+        // The rows follow the stored flag both ways, since the switch handler does not run here.
+        setControlsEnabled(enabled);
     }
 
     /**
@@ -451,7 +470,9 @@
         if (state){
             // From API 33 notifications are posted only once the user allows them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 33);
+                // A refusal is handled in onRequestPermissionsResult, which switches notifications
+                // back off.
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS_PERMISSION_REQUEST);
             // Only reminders whose own flag is on get scheduled.
             if (preferences.getBoolean("HOMEWORK_ENABLED", false))
                 scheduleHomeworkNotification();
@@ -559,6 +580,22 @@
         }
     }
 
+    /**
+     * A refused notification permission means no reminder can be posted, so the switch and the
+     * stored flag go back to off and the scheduled alarms are cancelled. An empty result, which
+     * comes from an interrupted request, leaves everything as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATIONS_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setSwitchCheckedSilently(false);
+            setNotificationsEnabled(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
